A BudgetBarSection knows its own length, but nothing in the class says how much of the whole budget bar that length represents. Anyone drawing or describing a bar has to add up the sections, divide, and handle a bar with no length on their own. Let a section report its share of a bar of a given length. For a list of sections forming one bar, offer the total length, each section's share in list order, and the combined share over target spending. A bar without a positive length should give shares of zero. Existing construction, conversion and equality must stay as they are.

BudgetBarSection is a plain holder for three values: sectionLength, segments and isOverTargetSpendingAmountSection. The header comment describes it in exactly those terms, as something that is built from a V8 object and compared or printed by its three fields. A length on its own says little, though. It only means something for layout when it is set against the lengths of the other sections in the same bar, and the class has no way to express that relation.

Other code clearly works with whole bars. SubCategoryRowViewHolder takes a List<BudgetBarSection> in setBudgetBars, and both CategoryBudgetBar and BudgetBar construct sections themselves. Each of them probably needs proportions at some point, although whether and how they calculate them today still has to be checked. The arithmetic is short, but it has one trap, which is the division by a total that may be zero. That is a good reason to settle the rule once, beside sectionLength.

The natural split follows what each calculation needs. A single section can work out its share as soon as it is told the bar length, so that belongs on the instance as shareOf(barLength). Everything that needs the full list belongs in the companion: barLengthOf adds the lengths, sharesOf gives one share per section, and overTargetShareOf covers the sections whose flag is set. I mark the companion functions @JvmStatic, as fromV8Object already is, so that Java code can call them as static methods too.

I considered letting a section take the list of its siblings and return its own share directly. That would add up the same list again for every section, and it would raise the awkward question of what to return when the section is not in the list. Passing a length avoids both problems, and sharesOf computes the total only once. I also considered storing the share as a fourth constructor property, but a share depends on the other sections and not on this one alone. A stored value would become wrong as soon as the section was placed in a different bar, and it would raise the question of whether equals should look at it.

Take two sections with lengths 3.0 and 1.0, where only the second has isOverTargetSpendingAmountSection set. Today the class gives a caller just those lengths and flags, and the rest is left to that caller. With the new functions, barLengthOf returns 4.0, sharesOf returns 0.75 and 0.25 in that order, and overTargetShareOf returns 0.25.

The second example is a bar whose sections all have length 0.0. A plain division would be 0.0 / 0.0, which is NaN for a Double, and NaN tends to cause trouble later when it reaches layout code. shareOf therefore divides only when barLength > 0.0 and otherwise returns 0.0. The same comparison is false for a NaN or negative bar length, so those cases return 0.0 as well. An empty list has a bar length of 0.0, an empty list of shares and an over-target share of 0.0.

I deliberately do not clamp the result. If a caller passes a bar length smaller than the section, the share is greater than 1.0, and a negative sectionLength within a positive total gives a negative share. Forcing such values into a range would hide inconsistent input, and the shares would no longer agree with the lengths they come from. The comment on shareOf says this, so that nobody relies on a limit that does not exist.

Nothing changes for existing callers. The constructor keeps its three parameters, so the current BudgetBarSection( calls compile as before, and fromV8Object still builds the section from the same arguments. The new functions have names of their own, so they add no overload of fromV8Object that could confuse a lookup by name. The header comment does need a further sentence, because the class now does more than hold and build its fields, and it should say that shares are computed on request and are not fields.

A test should pin down the 3.0 and 1.0 example, including the order of the shares, and then the zero-length bar and the empty list. It should also check a NaN bar length passed straight to shareOf, since rewriting the comparison as barLength <= 0.0 would let that value through unnoticed. For lengths that do not divide exactly, the sum of the shares should be compared with 1.0 using a small tolerance, because Double rounding can leave it slightly off.

@@ -3,6 +3,8 @@
  * over-target-spending flag) and builds it from a V8 object. fromV8Object reads the three keys and
  * turns each element of the segments array into a BudgetBarSegment through that type's static
  * fromV8Object, found by reflection. equals, hashCode and toString cover the same three fields.
+ * A section can also work out its share of a whole bar, and the companion does the same for a list
+ * of sections that together make up one bar. Shares are computed on request and are not fields.
  */
 package ynab.sharedlibrary.v8
 
@@ -13,10 +15,19 @@
 import java.lang.reflect.Method
 
 open class BudgetBarSection(
+    // Set against the summed lengths of all sections of the same bar when a share is worked out
     open val sectionLength: Double,
     open val segments: List<BudgetBarSegment>,
     open val isOverTargetSpendingAmountSection: Boolean
 ) {
+
+	// The part of a bar of the given length that this section takes up, where 1.0 is the whole bar.
+	// A bar length that is zero, negative or NaN gives 0.0, so that no NaN or infinity from the
+	// division reaches layout code. The result is not clamped: a bar length smaller than this
+	// section gives more than 1.0, and a negative sectionLength gives a negative share.
+	fun shareOf(barLength: Double): Double {
+		return if (barLength > 0.0) sectionLength / barLength else 0.0
+	}
 
     override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -46,6 +57,12 @@
     }
 
     companion object : DataClassFactory<BudgetBarSection> {
+        // The length of the bar that the given sections make up; 0.0 for an empty list.
+        @JvmStatic
+        fun barLengthOf(sections: List<BudgetBarSection>): Double {
+            return sections.sumOf { it.sectionLength }
+        }
+
         @JvmStatic
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun fromV8Object(v8Object: V8Object): BudgetBarSection{
@@ -77,5 +94,25 @@
 isOverTargetSpendingAmountSection = v8Object.getBoolean("isOverTargetSpendingAmountSection")
 			)
 		 }
+
+        // One share per section, in the order of the given list, which has to hold every section of
+        // the bar. The bar length is summed once and used for all of them. When the bar has no
+        // positive length, every share is 0.0.
+        @JvmStatic
+        fun sharesOf(sections: List<BudgetBarSection>): List<Double> {
+            val barLength = barLengthOf(sections)
+            return sections.map { it.shareOf(barLength) }
+        }
+
+        // The combined share of the sections that are flagged as over target spending, measured
+        // against the whole bar and not against the flagged sections alone. It is 0.0 when no
+        // section is flagged or when the bar has no positive length.
+        @JvmStatic
+        fun overTargetShareOf(sections: List<BudgetBarSection>): Double {
+            val barLength = barLengthOf(sections)
+            return sections
+                .filter { it.isOverTargetSpendingAmountSection }
+                .sumOf { it.shareOf(barLength) }
+        }
     }
 }
